The pinning check builds the same "Got stamps: …" failure exception, with the same three arguments, at three separate rejection points. Any tweak to that report has to be repeated exactly in each place. The failure should be built in one place while every outcome stays the same.

Today verify() rejects a chain with CertificatePinningException in three situations. The first is when chainModel.isTrusted() is false. The second is when the chain has a second certificate but chainModel.getAlgorithm() is empty. The third is the fall-through at the end, after the pinned-key match, the whitelist check and the stored-error check have all failed to settle the outcome.

Each of these sites spells out the same four-line expression: new CertificatePinningException built from "Got stamps: " + chainModel.getPublicKeyHex(), then chainModel.getChain(), then chainModel.getPublicKeys(). The copies are identical, but nothing keeps them identical. If the message or the arguments change at one site, the others can quietly drift, and the repetition hides the real decision logic of the method.

I want one private method that returns the fully built exception, with each site reading simply as throw pinningFailure(). Returning the exception instead of throwing it inside the helper keeps the throw statements visible in verify(). That keeps the control flow obvious and lets the compiler keep treating the last line as the method's exit, so no dummy return is needed. The InvalidCertificateException branch stays as it is, because it carries chainModel.getError() and is a different failure.

The behaviour does not change. The helper reads chainModel at the moment it is called, just as the inline expressions did, so message text, chain and key list are the same. For example, if getPublicKeyHex() returns "ab12" on an untrusted chain, the exception message is "Got stamps: ab12" both now and afterwards. A chain of two certificates with an empty algorithm also still gets that same message. The order of the checks and the exception types are unchanged.

The one observable difference is the stack trace. It is captured at construction, so its top frame becomes pinningFailure() rather than verify(), with verify() as the next frame. Tests should confirm that each of the three rejection paths still throws CertificatePinningException with the expected message, chain and keys.

@@ -29,10 +29,7 @@
     void verify() throws CertificatePinningException {
 
         if (!chainModel.isTrusted()) {
-            throw new CertificatePinningException(
-                    "Got stamps: " + chainModel.getPublicKeyHex(),
-                    chainModel.getChain(),
-                    chainModel.getPublicKeys());
+            throw pinningFailure();
         }
 
         X509Certificate rootCA = null;
@@ -43,10 +40,7 @@
 
         // Reject a chain with a second certificate but no key algorithm
         if ((rootCA != null) && (chainModel.getAlgorithm().isEmpty())) {
-            throw new CertificatePinningException(
-                    "Got stamps: " + chainModel.getPublicKeyHex(),
-                    chainModel.getChain(),
-                    chainModel.getPublicKeys());
+            throw pinningFailure();
         }
 
         // Accept if pinning passed and no error
@@ -67,7 +61,14 @@
         }
 
         // By default on failure throw CertificatePinningException
-        throw new CertificatePinningException(
+        throw pinningFailure();
+    }
+
+    /**
+     * Builds the exception reported when the chain does not match the pinned keys.
+     */
+    private CertificatePinningException pinningFailure() {
+        return new CertificatePinningException(
                 "Got stamps: " + chainModel.getPublicKeyHex(),
                 chainModel.getChain(),
                 chainModel.getPublicKeys());
